The picture word question handles its three options as three separately written cases. The tap handling, the storing and clearing of the answer texts, and the search for the right answer each spell out A, B and C by hand. A change to how an option behaves has to be repeated correctly in every copy, and a slip in one would mark or report the wrong word. Please rework the option handling so that each rule is written once for all options. Hosts must notice nothing: same public methods, reported indexes, marking, locking and right-answer highlighting.

The present code has no single idea of "an option". It has three view fields, mSpeechSelectViewA to mSpeechSelectViewC, and three text fields, valueA to valueC, and nothing but the trailing letter ties a view to its text. The number that goes with an option, 0, 1 or 2, exists only as a literal inside each tap listener. So the relation between view, text and index is kept by careful typing in several places rather than by any structure.

The tap listeners show the cost most clearly. Each one checks mIsSelected, calls setSelectStatus on all three views, sets the selected state on mTvGoOn, stores mCurrentSelectedSpeechSelectView and mCurrentPosition, and logs the answer text. The comment in the first listener even says that they all do the same steps with their own view and index. Only the position of the one true, the stored view and the number differ, and those are exactly the details that are easy to get wrong when a block is copied.

I find no wrong result in these lines today, so this is a rewrite of structure and not a repair of behaviour. The reason to do it is what comes next. Any new rule for tapping has to go into three listeners, and if one is missed, the question behaves differently depending on which word the student taps. That kind of mistake is hard to see in review, because the blocks look alike and the eye skips over them.

The natural shape is a pair of parallel arrays. OPTION_VIEW_IDS lists the three layout ids in the order A, B, C, mSpeechSelectViews holds the views in that order, and mOptionValues holds their texts. The index then means one thing everywhere: it selects the view, it selects the text, and it is the value stored in mCurrentPosition. Both arrays take their length from the id list, so they cannot drift apart in size.

I consider a small class that holds a view together with its text, and decide against it. The only data per option is one view and one string, and the position already has to exist as a number because it is stored in mCurrentPosition. A holder would add a type and still need an index beside it. I also consider pulling only the tap steps into a shared method that takes the view and the number. That would tidy the listeners but leave the lettered texts and the lettered matching as they are.

The wiring becomes one loop in initView. For each index it looks up the view, stores it and attaches a listener that captures that index in a final local. On a tap the listener returns early if mIsSelected is true, then walks all the views and calls setSelectStatus with true only where the index equals its own position. The lookup moves from the top of the method to this loop, and the lines between the two spots that I can speak for deal with the confirm label and the picture views, not the options.

Take a tap on the third option. Today listener C calls setSelectStatus with false on A, false on B and true on C, then stores view C and sets mCurrentPosition to 2. In the new loop the captured position is 2, so the calls are false for index 0, false for index 1 and true for index 2, in the same order, and the stored view and number are again C and 2. A tap on A gives true, false, false and 0 both ways. All the views are filled in before any tap can arrive, since the loop completes during setup.

I keep mCurrentSelectedSpeechSelectView even though it could now be derived from mCurrentPosition. Its comment says that the confirm label does nothing while it is null, and that contract is separate from how the options are stored. Dropping it would draw the confirm handling into this work without making the option rules any more uniform, so the shared listener simply goes on setting both.

setAnswerValue keeps its four string parameters, because EnglishWordsTrainingActivity passes the picture address and then the three words from positions 0, 1 and 2 of its list. Inside, I put the three answers into a local array and use one loop to store each text and hand it to the matching view. The views still receive their values in the order A, B, C, after resetView has run and before the picture load begins.

The clearing in resetView sets each text to an empty string today, and I keep that as a loop over mOptionValues. In setAnswerValue those texts are overwritten immediately afterwards, so the step looks almost redundant there. Still, the method stands for a fully cleared question, and leaving stale words behind in it would be a surprise for whoever next relies on that. Keeping it costs very little.

In setRightAnswer the chain of comparisons turns into a search that stops at the first match. With the options "cat", "dog" and "pig" and the right answer " Dog ", the current chain trims to "Dog", fails against "cat", matches "dog" ignoring case and picks view B. The new loop fails at index 0, matches at index 1 and picks the same view. With "bat", "bat" and "cat" and the answer "bat", the chain picks A, and the break makes the loop pick index 0 too. Without that break the last equal word would win, which would contradict the comment above it.

The unmatched case needs care. If the answer is "cow" with those first options, the present code creates a new SpeechSelectView and highlights that, so setRightBackGround always has a view to work on. I preserve this. The search result goes into a local, and correctView is assigned once at the end, either to the match or to a new view. Using the local also means that a null argument still fails in trim before correctView is touched, just as it does now.

One limit remains, and I would rather say so than hide it. The local array in setAnswerValue has exactly three entries because the method has three answer parameters. Adding a fourth id to OPTION_VIEW_IDS alone would run past its end, so a fourth option would still need a wider signature and a layout that offers it. What the rework gives is that the tap, clear and match rules would then need no further copies.

A test should pin down what a host can observe. Tapping each option in turn should leave only that one marked and, after the confirm label is tapped, deliver 0, 1 or 2 with that option's text. A tap after setAnswerIsSelected(true) should change nothing. For the right answer, I would check a match with spaces and different case, two equal words where the first is highlighted, and a word matching none, which must leave all three options without the highlight and throw nothing.

@@ -49,9 +49,13 @@
 
     private ImageView mImageWord;
     private ImageView mImageLoadFail;
-    private SpeechSelectView mSpeechSelectViewA;
-    private SpeechSelectView mSpeechSelectViewB;
-    private SpeechSelectView mSpeechSelectViewC;
+    /**
+     * These are the options in the order A, B, C. An option's index here is also its index in
+     * mSpeechSelectViews and mOptionValues, and the value stored in mCurrentPosition.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.speech_select_view_a, R.id.speech_select_view_b, R.id.speech_select_view_c};
+    private final SpeechSelectView[] mSpeechSelectViews = new SpeechSelectView[OPTION_VIEW_IDS.length];
     /**
      * This holds the option last tapped, or null after resetView; the confirm label does nothing
      * while it is null.
@@ -65,9 +69,7 @@
      * chosen.
      */
     private int mCurrentPosition = -1;
-    private String valueA;
-    private String valueB;
-    private String valueC;
+    private final String[] mOptionValues = new String[OPTION_VIEW_IDS.length];
     private String mImageUrl;
     /**
      * When true, option taps are ignored, freezing the current choice; the flag is also passed to
@@ -107,58 +109,31 @@
 
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
-        mSpeechSelectViewA = findViewById(R.id.speech_select_view_a);
-        mSpeechSelectViewB = findViewById(R.id.speech_select_view_b);
-        mSpeechSelectViewC = findViewById(R.id.speech_select_view_c);
         mTvGoOn = findViewById(R.id.tv_go_on);
         mTvGoOn.setSelected(false);
         mImageWord = findViewById(R.id.image_word);
         mImageLoadFail = findViewById(R.id.iv_load_fail);
         mTvLoad = findViewById(R.id.tv_load);
 
-        mSpeechSelectViewA.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option listener does the same steps with its own view and index: clear the
-                // other two, turn on the confirm label's selected state, and remember the view and
-                // index for the confirm tap.
-                if (mIsSelected) return;
-                mSpeechSelectViewA.setSelectStatus(true);
-                mSpeechSelectViewB.setSelectStatus(false);
-                mSpeechSelectViewC.setSelectStatus(false);
-                mTvGoOn.setSelected(true);
-                mCurrentSelectedSpeechSelectView = mSpeechSelectViewA;
-                mCurrentPosition = 0;
-                MyLogUtil.d("PictureSelectWordView", mSpeechSelectViewA.getTextAnswer());
-            }
-        });
-
-        mSpeechSelectViewB.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsSelected) return;
-                mSpeechSelectViewA.setSelectStatus(false);
-                mSpeechSelectViewB.setSelectStatus(true);
-                mSpeechSelectViewC.setSelectStatus(false);
-                mTvGoOn.setSelected(true);
-                mCurrentSelectedSpeechSelectView = mSpeechSelectViewB;
-                mCurrentPosition = 1;
-                MyLogUtil.d("PictureSelectWordView", mSpeechSelectViewB.getTextAnswer());
-            }
-        });
-        mSpeechSelectViewC.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsSelected) return;
-                mSpeechSelectViewA.setSelectStatus(false);
-                mSpeechSelectViewB.setSelectStatus(false);
-                mSpeechSelectViewC.setSelectStatus(true);
-                mTvGoOn.setSelected(true);
-                mCurrentSelectedSpeechSelectView = mSpeechSelectViewC;
-                mCurrentPosition = 2;
-                MyLogUtil.d("PictureSelectWordView", mSpeechSelectViewC.getTextAnswer());
-            }
-        });
+        for (int i = 0; i < mSpeechSelectViews.length; i++) {
+            final int position = i;
+            mSpeechSelectViews[i] = findViewById(OPTION_VIEW_IDS[i]);
+            mSpeechSelectViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the tapped option ends up marked; its view and index are remembered for
+                    // the confirm tap.
+                    if (mIsSelected) return;
+                    for (int j = 0; j < mSpeechSelectViews.length; j++) {
+                        mSpeechSelectViews[j].setSelectStatus(j == position);
+                    }
+                    mTvGoOn.setSelected(true);
+                    mCurrentSelectedSpeechSelectView = mSpeechSelectViews[position];
+                    mCurrentPosition = position;
+                    MyLogUtil.d("PictureSelectWordView", mCurrentSelectedSpeechSelectView.getTextAnswer());
+                }
+            });
+        }
 
         mTvGoOn.setOnClickListener(new OnClickListener() {
             @Override
@@ -282,13 +257,11 @@
         // does not carry over to the new one.
         resetView();
         mImageUrl = imageUrl;
-        valueA = answerA;
-        valueB = answerB;
-        valueC = answerC;
-
-        mSpeechSelectViewA.setValue(valueA);
-        mSpeechSelectViewB.setValue(valueB);
-        mSpeechSelectViewC.setValue(valueC);
+        String[] answers = {answerA, answerB, answerC};
+        for (int i = 0; i < mSpeechSelectViews.length; i++) {
+            mOptionValues[i] = answers[i];
+            mSpeechSelectViews[i].setValue(answers[i]);
+        }
         // The load starts after the URL is stored, so a later retry tap reloads this same URL.
         GLideImage(mImageUrl);
     }
@@ -298,9 +271,9 @@
         isImageLoadComplete = false;
         mIsSelected = false;
         mCurrentPosition = -1;
-        valueA = "";
-        valueB = "";
-        valueC = "";
+        for (int i = 0; i < mOptionValues.length; i++) {
+            mOptionValues[i] = "";
+        }
         mTvGoOn.setText(getResources().getString(R.string.student_confirm));
         mCurrentSelectedSpeechSelectView = null;
         mTvGoOn.setSelected(false);
@@ -311,17 +284,16 @@
     public void setRightAnswer(String right) {
         // Matching trims the given answer and ignores case, checking A, then B, then C, so if two
         // options hold the same word the earlier one is highlighted.
-        if (right.trim().equalsIgnoreCase(valueA)) {
-            correctView = mSpeechSelectViewA;
-        } else if (right.trim().equalsIgnoreCase(valueB)) {
-            correctView = mSpeechSelectViewB;
-        } else if (right.trim().equalsIgnoreCase(valueC)) {
-            correctView = mSpeechSelectViewC;
-        } else {
-            // With no match, a new option view is created and highlighted instead; it is not added
-            // to this layout here.
-            correctView = new SpeechSelectView(mContext);
-        }
+        SpeechSelectView matchedView = null;
+        for (int i = 0; i < mOptionValues.length; i++) {
+            if (right.trim().equalsIgnoreCase(mOptionValues[i])) {
+                matchedView = mSpeechSelectViews[i];
+                break;
+            }
+        }
+        // With no match, a new option view is created and highlighted instead; it is not added
+        // to this layout here.
+        correctView = matchedView != null ? matchedView : new SpeechSelectView(mContext);
 
         correctView.setRightBackGround();
         //view动画播放
